The withdrawal form's handling of the amount and the balance is fragile. If loading the available balance fails, nothing says so or offers a retry. Every later submit then wrongly answers that the amount exceeds the available balance, because the balance still reads 0. The amount field accepts any number of decimals, so a value like 12.345 goes to the server as is. There is also no quick way to withdraw everything. The form should say when the balance is loading or failed and let the user retry by tapping it. Submit should wait for the real balance. Input should be limited to cents. Tapping a loaded balance should fill in the full amount.

Today onCreate calls loadBankInfo(true) once. The success listener stores myInfo.MoneyAmount in canUseAmount and writes the "可用金额：…元" label. The error listener only hands the error to VolleyErrorUtil and dismisses the loading dialog. There is no second attempt. If parseBean returns null on the success path, the label is simply never written. The field comment already admits the consequence: canUseAmount stays 0 until a load succeeds, so every positive amount fails the available-balance check.

From the user's side this is misleading. Suppose a card is picked, the balance request failed, and they type 80. The submit branch finds bankNo set and amount greater than 0, then compares 80 against canUseAmount of 0. It shows "提现金额不能大于可用金额". The user is told they have too little money when the real problem is that the balance never arrived. Leaving and reopening the page is the only way to get it back.

The root cause is that a balance of 0 is used for two things: the real value and "not loaded". I want an explicit balanceLoaded flag that is set only when parseBean yields a bean. I also want a loadingBalance flag so that a second tap during a request in flight does not start another one. loadBankInfo returns early while a request is pending. Both listeners clear the flag before doing anything else. While loading, the label reads "可用金额加载中…". When a load ends without a bean, either through the error listener or because parseBean returned null, a small showBalanceFailed helper sets "可用金额加载失败，点击重试".

The label itself is a good retry target. It is the tv_canUse view that the user is looking at when something goes wrong, and it already exists in the layout. So I register the activity as its click listener next to the existing lin_bank and tv_submit registrations, and add a case for R.id.tv_canUse in onClick. That avoids needing any new view id. When the balance is not loaded, tapping it calls loadBankInfo(true). When it is loaded, the same tap becomes "withdraw all". It fills amountEdit with the balance and moves the cursor to the end. If the balance is not positive, it shows "暂无可提现金额" instead of writing 0.00 into a field that submit would reject anyway. To make the second behaviour discoverable, the loaded label gains a trailing "，点击全部提现". The currency formatting through TextUtil.StringToCurrency stays as it is.

In the submit branch I insert one new check after the card check. If the balance is not loaded, the user sees "可用金额尚未加载，请稍候再试" and a reload starts. The existing messages and their order for the card, the non-positive amount and the over-balance case stay the same. The comment describing that order needs rewriting, because a new step now sits in the middle. With the earlier example, 80 with a failed balance now gives the "not loaded yet" toast and a fresh request instead of the wrong "exceeds balance" message. Once the balance loads as 100, 80 opens the password dialog as before and 150 is still refused.

I considered keeping the check order but making the over-balance check conditional on the flag. That would let a submit through without any balance check at all, which is worse than today. Blocking submit until the balance is known is the conservative choice. The server still has the final say.

For the fill-all value I need a string for the edit text. Passing canUseAmount through "" + canUseAmount would give "1234.567" for a balance with three decimals. It would also give scientific notation for very large or very small doubles. A formatAmount helper builds a BigDecimal from String.valueOf(value) and sets the scale to 2 with RoundingMode.DOWN. Rounding down matters. Rounding half-up could produce 1234.57 from 1234.567, and then the over-balance check would reject the amount the app itself just suggested. With rounding down, 1234.567 gives "1234.56" and 100.0 gives "100.00". Both parse back to values no greater than canUseAmount. The helper is only reached after the canUseAmount > 0 test, and NaN fails that test, so BigDecimal never sees "NaN". An infinite balance from the server is not a realistic input, and I am not adding a guard for it.

The second half of the problem is the amount field. The submit code only runs TextUtil.isDouble and Double.parseDouble, so "12.345" becomes amount 12.345. submitWithdrawal then puts that value into the "Amount" field. Money has two decimal places, so accepting a third hides a typo or depends on whatever the server does with it. I prefer to shape the input as it is typed rather than add another toast at submit time. A rejection message after the user has finished typing is more friction than simply never letting the third decimal appear.

So I add a TextWatcher, implemented as a private inner class and attached to amountEdit in initViews. Its afterTextChanged does three things. When the text starts with ".", it inserts a leading "0", so ".5" becomes "0.5". When there are more than two digits after the first dot, it deletes everything from dot + 3 onward, so "12.345" becomes "12.34". When the text starts with "0" followed by something other than ".", it drops that zero, so "05" becomes "5". Each branch changes the Editable and returns. The change re-enters afterTextChanged, which handles the next step. "007" therefore becomes "07" and then "7", and ".123" becomes "0.123" and then "0.12". Every rewrite shortens the text, or adds a leading zero that a later pass leaves alone, so the recursion stops. beforeTextChanged and onTextChanged stay empty.

Some edge cases need thought. A lone "0" is left alone, and submit rejects it with the existing non-positive message. "0." is left alone too. Whether isDouble accepts it or not, the result is 0 and the same rejection follows. The layout probably restricts the field to decimal input, which would keep minus signs and letters out. If a pasted "1.2.3" slips through, the watcher truncates it to "1.2." and submit treats it as invalid, which is fine. The fill-all text "100.00" passes through the watcher unchanged. Because amount is always parsed from the field at submit time, the field comment on amount stays correct.

I am deliberately leaving submitWithdrawal, initCrypt and the request bodies alone. The keys, their order and the way the password is prepared are something the server depends on. Nothing in this task needs them to change. The numeric amount sent as "Amount" keeps its type. It just can no longer carry more than two decimals, unless the watcher is bypassed, and nothing does that. The file header comment is also updated so that it mentions the balance label retrying and filling the amount, and that submit waits for the balance. The canUseAmount comment is mended to say the flag, not the 0, now tells whether the value is real.

A test should pin down several things. Typing ".5", "05", "007" and "12.345" must leave "0.5", "5", "7" and "12.34" in the field. formatAmount must turn 1234.567 into "1234.56" and 100.0 into "100.00". A failed balance load must show the retry label and make submit show the "not loaded" toast instead of the over-balance one. Tapping the label after a failure must issue exactly one new request, even when it is tapped twice quickly. After a successful load of 100, tapping the label must fill "100.00", and submitting 150 must still be refused.

@@ -1,7 +1,9 @@
 /*
- * Handles a withdrawal: onCreate loads the available balance, the bank row opens
- * MyBankCardActivity for a result that fills bankId, bankName and bankNo, and submit checks the
- * card and amount before opening the password dialog. The dialog's confirm callback calls
+ * Handles a withdrawal: onCreate loads the available balance, the balance label retries a failed
+ * load or fills in the whole balance, the amount field keeps at most two decimals, the bank row
+ * opens MyBankCardActivity for a result that fills bankId, bankName and bankNo, and submit checks
+ * the card, the loaded balance and the amount before opening the password dialog. The dialog's
+ * confirm callback calls
  * submitWithdrawal, which encrypts the password with a key derived from ApiConfig.secretKey and a
  * fresh random IV, posts card, amount, encrypted password and IV, and closes the page on errorCode
  * 0.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -38,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现
  */
@@ -49,10 +56,17 @@
 	private int bankId;
 	private String bankName, bankNo;
 	/**
-	 * Stays 0 until loadBankInfo succeeds, so until then every positive amount fails the
-	 * available-balance check.
+	 * Stays 0 until loadBankInfo succeeds; balanceLoaded tells whether it holds the real balance.
 	 */
 	private double canUseAmount;// 可用金额
+	/**
+	 * True once loadBankInfo has parsed a balance; submit and withdraw-all wait for it.
+	 */
+	private boolean balanceLoaded;
+	/**
+	 * True while a balance request is in flight, so repeated taps do not start more requests.
+	 */
+	private boolean loadingBalance;
 	/**
 	 * Set by the submit click and read later by submitWithdrawal, which runs from the password
 	 * dialog callback.
@@ -93,6 +107,10 @@
 		amountEdit = (EditText) findViewById(R.id.ed_amount);
 		findViewById(R.id.lin_bank).setOnClickListener(this);
 		findViewById(R.id.tv_submit).setOnClickListener(this);
+		// 点击可用金额：加载失败时重试，加载成功后全部提现
+		canUseText.setOnClickListener(this);
+		// 提现金额最多两位小数
+		amountEdit.addTextChangedListener(new AmountWatcher());
 		passwordDialog = new PasswordDialog(this);
 		// The entered text goes straight to submitWithdrawal with the loading dialog on.
 		passwordDialog.setOnPasswordConfirmListener(new TextListener() {
@@ -108,26 +126,44 @@
 	 * @param showProgress
 	 */
 	private void loadBankInfo(boolean showProgress) {
+		if(loadingBalance) {
+			return;
+		}
+		loadingBalance = true;
 		if(showProgress) {
 			loadingDialog.showLoading();
 		}
+		canUseText.setText("可用金额加载中…");
 		requestManager.sendRequest(ApiConfig.apiBaseUrl + "UserInfo/GetUserBankInfo", Method.GET, new Response.Listener<JSONObject>() {
 			@Override public void onResponse(JSONObject response) {
+				loadingBalance = false;
 				loadingDialog.dismiss();
 				// The balance is turned into a string and formatted by TextUtil.StringToCurrency,
 				// e.g. 1234.5 is passed as "1234.5".
 				MyInfoBean myInfo = requestManager.parseBean(response, MyInfoBean.class);
 				if(myInfo != null) {
 					canUseAmount = myInfo.MoneyAmount;
-					canUseText.setText("可用金额：" + TextUtil.StringToCurrency("" + canUseAmount) + "元");
+					balanceLoaded = true;
+					canUseText.setText("可用金额：" + TextUtil.StringToCurrency("" + canUseAmount) + "元，点击全部提现");
+				}else {
+					showBalanceFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override public void onErrorResponse(VolleyError error) {
+				loadingBalance = false;
 				VolleyErrorUtil.setVolleyError(error, dialog);
 				loadingDialog.dismiss();
+				showBalanceFailed();
 			}
 		});
+	}
+
+	/**
+	 * 可用金额加载失败，点击可用金额重试
+	 */
+	private void showBalanceFailed() {
+		canUseText.setText("可用金额加载失败，点击重试");
 	}
 
 	/**
@@ -195,16 +231,30 @@
 			startActivityForResult(intent, requestCodeBank);
 			overrideTransition(2);
 			break;
+		case R.id.tv_canUse:
+			// 全部提现；可用金额未加载时重新加载
+			if(!balanceLoaded) {
+				loadBankInfo(true);
+			}else if(!(canUseAmount > 0)) {
+				ToastUtil.showToast(context, "暂无可提现金额");
+			}else {
+				amountEdit.setText(formatAmount(canUseAmount));
+				amountEdit.setSelection(amountEdit.length());
+			}
+			break;
 		case R.id.tv_submit:
 			String text = amountEdit.getText().toString().trim();
 			// Text that isDouble rejects becomes 0, which the checks below treat as invalid;
 			// !(amount > 0) also rejects negatives and NaN.
 			amount = TextUtil.isDouble(text) ? Double.parseDouble(text) : 0;
-			// Checks run in order: no card chosen, then a non-positive amount, then an amount
-			// above the balance; e.g. with 100 available, 150 is refused and 80 opens the password
-			// dialog.
+			// Checks run in order: no card chosen, then a balance that has not loaded yet (which
+			// starts a reload), then a non-positive amount, then an amount above the balance; e.g.
+			// with 100 available, 150 is refused and 80 opens the password dialog.
 			if(bankNo == null) {
 				ToastUtil.showToast(context, "请选择提现银行卡");
+			}else if(!balanceLoaded) {
+				ToastUtil.showToast(context, "可用金额尚未加载，请稍候再试");
+				loadBankInfo(true);
 			}else if(!(amount > 0)) {
 				ToastUtil.showToast(context, "请输入正确的提现金额");
 			}else if(amount > canUseAmount) {
@@ -214,6 +264,45 @@
 				passwordDialog.createDialog();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 将金额截断为两位小数，例如 1234.567 得到 "1234.56"；向下截断保证不超过可用金额
+	 */
+	private String formatAmount(double value) {
+		return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.DOWN).toPlainString();
+	}
+
+	/**
+	 * 限制提现金额输入：最多两位小数，去掉多余的前导0，以"."开头时补0。
+	 * 每次修改都会再次触发afterTextChanged，逐步得到最终文本。
+	 */
+	private class AmountWatcher implements TextWatcher {
+
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if(dot == 0) {
+				// ".5" 变为 "0.5"
+				s.insert(0, "0");
+				return;
+			}
+			if(dot > 0 && text.length() - dot - 1 > 2) {
+				// 小数超过两位时截断，例如 "12.345" 变为 "12.34"
+				s.delete(dot + 3, s.length());
+				return;
+			}
+			if(text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+				// 去掉多余的前导0，例如 "05" 变为 "5"
+				s.delete(0, 1);
+			}
 		}
 	}
 
